The finishing services screen says the chosen services will be applied to "the specific print selected", but it never says which print sizes that means. Someone who has ordered several sizes has to remember them. Above the service list, show the ordered sizes by name, each once, on a single line that stays readable in full even when the panel is too narrow for it.

buildDisplay lays out two things: a 60-pixel note row and a scrolling service list that fills the rest. The note tells the user that everything selected below goes to the specific print selected unless otherwise specified, and apart from any ordered sizes that a service's button lists as excluded, that is all the context the panel gives. Nothing in this note names a size, so a user with an 8x10 and a 5x7 on order reads the same sentence as a user with only a 5x7. The information is probably already at hand, because the class keeps orderedSizesNames, a list of size names for the ordered prints.

The simplest wording change would be to append the names to the existing note. I don't want that, because the note sits in a fixed 60-pixel row and is an HTML label that wraps. A long list of sizes could push its last line out of the row, and that would hide the sizes or part of the sentence. A separate row is safer. A plain, non-HTML JLabel stays on one line, so TableLayout.PREFERRED gives the row exactly the height it needs. When the panel is too narrow, Swing shortens the text with an ellipsis, and a tooltip carrying the same text keeps the full list reachable.

The names need joining, and the same name may well occur more than once, since the list probably has one entry per ordered item, not one per distinct size. Repeating a size would look like a mistake, so a small helper walks the list in order, skips names it has already taken and puts a comma and a space between the rest. With the names 8x10, 5x7, 8x10, the panel today shows only the general note above the service list. With the helper the new line reads "Ordered sizes: 8x10, 5x7". With a single 5x7 it reads "Ordered sizes: 5x7", with no stray separator, because the separator depends on something having been listed already. Order of first appearance is kept, which is more predictable than sorting names as text, where 11x14 would land ahead of 5x7.

The extra row shifts the layout: the label takes row 3, a 5-pixel gap follows, and the scroll pane moves from row 3 to row 5, which becomes the fill row. The row array and the "1,5" constraint have to agree, otherwise the list would not end up in the fill row. The comment describing the rows has to follow as well. The service list loses the height of one text line plus that gap, which is small, and it scrolls anyway.

The screen that embeds this panel constructs it and later calls saveSelectedServices on it; neither step depends on the layout, and no public signature changes. A test should pin the joined text for one name, for several distinct names and for a repeated name, and check that the label's tooltip equals its text. A quick look at the panel in a narrow window would confirm the shortening.

@@ -169,19 +169,26 @@
 	 * Actually builds the display for this <code>Component</code>.
 	 */
 	private void buildDisplay() {
-		// A 60-pixel note row sits above a fill row that holds the scrolling service list, inside
-		// 5-pixel borders.
-		double[][] size = {{5, TableLayout.FILL, 5}, {5,60,5,TableLayout.FILL,5}};
+		// A 60-pixel note row and a one-line row naming the ordered sizes sit above a fill row
+		// that holds the scrolling service list, inside 5-pixel borders.
+		double[][] size = {{5, TableLayout.FILL, 5},
+				{5,60,5,TableLayout.PREFERRED,5,TableLayout.FILL,5}};
 		setLayout(new TableLayout(size));
 		
 		String msg = "<html>PLEASE NOTE: All the services you select below will be applied to the specific print " +
 						"selected unless otherwise specified.";
 		add(new JLabel(msg), "1,1");
 		
+		// Plain text keeps this on one line; the tooltip shows the whole list when the label is
+		// cut short.
+		JLabel sizesLabel = new JLabel("Ordered sizes: " + getOrderedSizesString());
+		sizesLabel.setToolTipText(sizesLabel.getText());
+		add(sizesLabel, "1,3");
+		
 		JScrollPane jScroll = new JScrollPane(getServicesDisplay());
 		// Gives the viewport the panel's own background so the list area matches its surroundings.
 		jScroll.getViewport().setBackground(this.getBackground());
-		add(jScroll, "1,3");
+		add(jScroll, "1,5");
 	}
 	
 	/**
@@ -447,6 +454,26 @@
 		str.append(")");
 		
 		return sizeAdded ? str.toString() : null;
+	}
+	
+	/**
+	 * Lists the names of the ordered sizes, each once and in first-seen order, separated by ", ".
+	 */
+	private String getOrderedSizesString() {
+		ArrayList listed = new ArrayList();
+		StringBuffer str = new StringBuffer();
+		String name;
+		
+		Iterator itr = orderedSizesNames.iterator();
+		while (itr.hasNext()) {
+			name = (String)itr.next();
+			if (listed.contains(name)) continue;
+			if (listed.size() > 0) str.append(", ");
+			listed.add(name);
+			str.append(name);
+		}
+		
+		return str.toString();
 	}
 	
 	/**
